Notifications posted through `showWithNewId` cannot be taken down again through `NotificationHelper`. The caller is never told which id was used, and `cancelNotification` only removes the shared post under id 0. Callers should learn the id of each such post. They should also be able to remove a single post by id, everything posted on one channel, or everything the app shows. Cancelling must also never open a settings screen, as it does today when notifications or the chat channel are off. Existing calls, id numbering and the unread count should carry on as they are.

The helper has two ways of posting. The plain `show` calls use id 0, so each replaces the last, while every `showWithNewId` overload raises `unreadCount` and posts under the result, so its posts pile up. Removal covers only the first: `cancelNotification` ends in `manager?.cancel(0)`, and its own comment admits that ids from `showWithNewId` stay on screen. Someone who opens a conversation and wants its notification gone has nothing to call.

The cause starts one step earlier, because the `showWithNewId` overloads return nothing. A caller could read `getUnreadCount()` straight after posting and hope the value is still its own, but any other post in between moves the counter, and the counter can also be set from outside. The id has to come back from the call that picked it.

The second fault sits in `cancelNotification` itself. It asks `ensureChannelEnabled` about the chat channel first, and when that says no it returns without cancelling, after a settings screen has already opened. That makes sense when posting, since the user would otherwise miss a message. For cancelling it is wrong: the app is tidying up, and throwing the user into system settings is a surprise. `NotificationManager.cancel` needs no enabled channel, so I drop the check from the cancel path altogether.

For the ids, I make all four `showWithNewId` overloads return an `Int`. Today each overload repeats the increment and then reads `unreadCount` again for the call to `show`. Rather than add a return to four copies, I let three of them delegate to the overload that takes both a channel and custom views, which takes the id once into a local, posts with it and returns it. The value returned is then the value posted, even if something else moves the counter meanwhile. The increment itself remains unsynchronised, as it is now.

Going from no result to an `Int` is safe in source for callers that use these as statements, and the existing tests do exactly that. The order of parameters and the defaults do not move. The chat overloads still post on `CHAT_CHANNEL_ID`, with a null view where they had one.

Take `unreadCount` at 2 and a four-argument `showWithNewId`. Under the present lines it posts under id 3 and the caller gets nothing back; a later `cancelNotification(context)` cancels id 0 and leaves 3 on screen. Under the new lines the same call posts under id 3 and returns 3, and `cancelNotification(context, 3)` removes exactly that one. The counter stays at 3 afterwards, so the next post takes id 4.

I deliberately leave `unreadCount` alone on every cancel. Lowering it would hand out an id that may still be in use by another post, and it is also a number the app may show as its unread count. A caller that clears everything and wants numbering to restart can call `setUnreadCount(0)` itself.

Removing one channel's posts needs to know which id went where. From O on the system can answer that, because active notifications carry their channel id. Below O it cannot, since the channel plays no part in the notification there. So I keep a small map from id to channel id, filled in `showNotification` right after `notify`. All posts go through that method, so plain `show` posts under id 0 are recorded too, and clearing the chat channel takes them down with the rest.

Recording after `notify` means a post that throws is not remembered, and a post stopped by the enabled check never gets that far. Reusing an id overwrites its entry, which matches what happens on screen, where the new post replaces the old. If the channel is null, which is only possible below O, I remove any entry for that id, so a stale channel name cannot claim the newer post.

The map alone would not be enough on current versions. It lives in memory like the counter, while notifications outlive the process, so after a restart it is empty although old chat posts may still be showing. On O and above I therefore also walk `activeNotifications` and cancel those whose channel matches, passing the tag along with the id. I keep the map pass there as well, because posting is asynchronous and a very recent post may not be listed yet. Cancelling the same id twice does no harm. Below O, the channel clear cannot find posts from an earlier process, but the call that removes everything clears them, and the comment says so.

I choose `ConcurrentHashMap` because posts may well come from a push thread while the UI clears a channel. Its iterator tolerates removal during the loop, which the channel clear relies on when it cancels through the single-id method. An entry stays behind when the user swipes a notification away; it costs a few bytes, and cancelling an id that is no longer shown does nothing, so I do not add a delete intent just to prune it.

As a second example, start from `setUnreadCount(0)` and post twice on "chat" and once on "orders" through `showWithNewId`. The ids are 1, 2 and 3, and at present none of them can be removed here. With the change, clearing "chat" cancels 1 and 2, plus a shared post under 0 if one was made on that channel, and leaves 3. Clearing everything calls `cancelAll`, which also takes down notifications the app posted without this helper, so I state that in its comment.

One point callers should know is that the id comes back even when the post is stopped because notifications are off. The counter already rises in that case, and I keep that. Returning a special value would force a check on everyone for little gain, since cancelling such an id is harmless. The existing one-argument `cancelNotification` keeps its meaning, the post under id 0, and simply hands over to the version that takes an id. The comment in `show` that mentions it needs a word to stay exact now that there are two.

Tests should pin the returned ids in sequence after `setUnreadCount(0)`, across chat and a second channel. They should check that cancelling one id leaves its neighbours, that clearing a channel leaves the other channel's posts, and that the count is unchanged afterwards. A case with notifications switched off should assert that cancelling starts no activity. A case that posts on "chat" straight through the platform manager and then clears the channel covers the pass over active notifications, which is the part that matters after a restart.

@@ -28,6 +28,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import cn.buding.core.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * unreadCount doubles as the notification id. showWithNewId raises it first, so each post gets a new
@@ -42,6 +43,14 @@
 
     private var unreadCount = 0
 
+    /**
+     * Channel id of the latest post under each notification id, kept for
+     * cancelChannelNotifications. Like unreadCount it lives only as long as the process, and an
+     * entry stays when the user swipes the notification away. Concurrent because posts may come
+     * from background threads.
+     */
+    private val postedChannels = ConcurrentHashMap<Int, String>()
+
     fun getUnreadCount(): Int {
         return unreadCount
     }
@@ -57,29 +66,26 @@
     /**
      * Increments before posting, so with unreadCount at 2 this posts under id 3 on the chat
      * channel with no custom view.
-     */
-    fun showWithNewId(context: Context, contentTitle: String, contentText: String, pendingIntent: PendingIntent?) {
-        unreadCount++
-        show(context, contentTitle, contentText, null, unreadCount, CHAT_CHANNEL_ID, pendingIntent)
-    }
-
+     *
+     * @return the id of this post, to be handed to cancelNotification
+     */
+    fun showWithNewId(context: Context, contentTitle: String, contentText: String, pendingIntent: PendingIntent?): Int {
+        return showWithNewId(context, contentTitle, contentText, CHAT_CHANNEL_ID, null, pendingIntent)
+    }
+
+    /**
+     * Posts on the chat channel with a custom view.
+     *
+     * @return the id of this post, to be handed to cancelNotification
+     */
     fun showWithNewId(
         context: Context,
         contentTitle: String,
         contentText: String,
         views: RemoteViews?,
         pendingIntent: PendingIntent?
-    ) {
-        unreadCount++
-        show(
-            context,
-            contentTitle,
-            contentText,
-            views,
-            unreadCount,
-            CHAT_CHANNEL_ID,
-            pendingIntent
-        )
+    ): Int {
+        return showWithNewId(context, contentTitle, contentText, CHAT_CHANNEL_ID, views, pendingIntent)
     }
 
     /**
@@ -146,6 +152,13 @@
         // Posting under an id that is already on screen replaces that notification instead of
         // adding another; with a null manager nothing is posted.
         manager?.notify(notificationId, builder.build())
+        // A reused id belongs to the channel of its latest post; without a channel (possible only
+        // below O) any older entry for the id is dropped.
+        if (channelId != null) {
+            postedChannels[notificationId] = channelId
+        } else {
+            postedChannels.remove(notificationId)
+        }
     }
 
     /**
@@ -163,7 +176,7 @@
         pendingIntent: PendingIntent?
     ) {
         // Uses id 0 and the chat channel, so it replaces the previous id-0 post and is the post
-        // that cancelNotification removes.
+        // that cancelNotification removes when it is given no id.
         show(
             context,
             contentTitle,
@@ -236,23 +249,15 @@
         contentText: String,
         channelId: String,
         pendingIntent: PendingIntent?
-    ) {
-        // The counter is shared across channels, so these ids do not repeat even when posts go to
-        // different channels.
-        unreadCount++
-        show(
-            context,
-            contentTitle,
-            contentText,
-            null,
-            unreadCount,
-            channelId,
-            pendingIntent
-        )
+    ): Int {
+        return showWithNewId(context, contentTitle, contentText, channelId, null, pendingIntent)
     }
 
     /**
      * 显示通知,每次使用新的通知id
+     *
+     * The other showWithNewId overloads end here. The id is returned even when the post is stopped
+     * because notifications or the channel are off; cancelling such an id does nothing.
      *
      * @param context
      * @param contentTitle
@@ -260,6 +265,7 @@
      * @param channelId
      * @param remoteViews
      * @param pendingIntent
+     * @return the id of this post, to be handed to cancelNotification
      */
     fun showWithNewId(
         context: Context,
@@ -268,17 +274,20 @@
         channelId: String,
         remoteViews: RemoteViews?,
         pendingIntent: PendingIntent?
-    ) {
-        unreadCount++
+    ): Int {
+        // The counter is shared across channels, so these ids do not repeat even when posts go to
+        // different channels.
+        val notificationId = ++unreadCount
         show(
             context,
             contentTitle,
             contentText,
             remoteViews,
-            unreadCount,
+            notificationId,
             channelId,
             pendingIntent
         )
+        return notificationId
     }
 
     /**
@@ -428,17 +437,68 @@
         return true
     }
 
+    /**
+     * Removes only the post under id 0, which the show overloads without an id share; posts from
+     * showWithNewId stay on screen.
+     */
     fun cancelNotification(context: Context) {
+        cancelNotification(context, 0)
+    }
+
+    /**
+     * 取消指定id的通知
+     *
+     * Cancelling skips the check made before posting, so it never opens a settings screen. An id
+     * that is not on screen is ignored, and unreadCount is left as it is.
+     *
+     * @param context
+     * @param notificationId
+     */
+    fun cancelNotification(context: Context, notificationId: Int) {
         val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
-        // Runs the same check as posting, so when notifications are off this opens settings
-        // instead of cancelling.
-        val enabled = ensureChannelEnabled(context, manager, CHAT_CHANNEL_ID)
-        if (!enabled) {
-            return
-        }
-        // Only id 0 is removed, which covers the show overloads; ids from showWithNewId stay on
-        // screen.
-        manager?.cancel(0)
+        manager?.cancel(notificationId)
+        postedChannels.remove(notificationId)
+    }
+
+    /**
+     * 取消某个渠道的所有通知
+     *
+     * Below O, posts left over from an earlier process are not found, since the system does not
+     * know their channel; cancelAllNotifications removes those.
+     *
+     * @param context
+     * @param channelId
+     */
+    fun cancelChannelNotifications(context: Context, channelId: String) {
+        for ((notificationId, postedChannelId) in postedChannels) {
+            if (postedChannelId == channelId) {
+                cancelNotification(context, notificationId)
+            }
+        }
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Notifications outlive the process but postedChannels does not, so the system is
+            // asked for the rest.
+            for (active in manager.activeNotifications) {
+                if (active.notification.channelId == channelId) {
+                    manager.cancel(active.tag, active.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消应用的所有通知
+     *
+     * This includes notifications the app posted without this object. unreadCount is left as it
+     * is; call setUnreadCount(0) to restart the numbering.
+     *
+     * @param context
+     */
+    fun cancelAllNotifications(context: Context) {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        manager?.cancelAll()
+        postedChannels.clear()
     }
 
     fun createChannel(context: Context) {
